If the system cancels a touch gesture while the ice trap is being dragged, the trap stays in its dragging state. Its preview keeps drawing, and a later unrelated tap can fire the ice. A cancelled drag should end cleanly without using the trap.

The switch in `onTouch` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. `hovering` is cleared in one place: the `ACTION_UP` branch, which also fires the ice if the trap was hovering. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture or the view loses the touch stream. That event matches no case, so `hovering` stays true and the method returns true.

Here is an example under the present lines. A drag starts at (100, 200) with `hovering` set and moves to (150, 220), then the gesture is cancelled. The trap stays hovering at (150, 220), and `drawShape` keeps drawing the preview. The user's next tap starts a fresh gesture elsewhere, say at (400, 50). Its `ACTION_DOWN` snaps the trap there, and its `ACTION_UP` sets `animating`, calls `engine.explode` at (400, 50), unlocks the achievement and resets the board. The one-shot tool is spent by a tap that was never meant as a drop.

The fix is to treat a cancel like a release that does not place the trap: clear `hovering` and do nothing else. That matches what `ACTION_UP` already does when the trap is not hovering. After the cancel, `onTouch` returns false and the preview stops drawing. `animating` stays false, so `isDeployed` still reports the trap as unused and it can be picked up again. In the example, the cancel at (150, 220) ends the drag, and the later tap at (400, 50) fires nothing unless the trap is hovering again.

I also considered moving the trap back to its parked `startX`/`startY` on cancel. The non-hovering `ACTION_UP` path does not do that, and returning a dropped tool is probably the base class's job through `moveStep`, so I keep cancel symmetric with a plain release. The class header comment gets one sentence about the cancel behaviour. A test should send DOWN, MOVE and CANCEL, then DOWN and UP, and assert that `isDeployed` stays false and that `explode` is never called.

@@ -5,7 +5,8 @@
  * effect at the finger, unlocks an achievement and resets the board. Update then chooses animation
  * frames from the release clock until they run out, and sets exploded, which ends the frame
  * stepping and drawing. Because animating stays true, isDeployed reports the trap as used and
- * onTouch ignores later touches.
+ * onTouch ignores later touches. A cancelled gesture ends the drag without firing the ice or
+ * using the trap.
  */
 package com.dalrinix.rjvgsh.traps;
 
@@ -174,6 +175,10 @@
                 // Any release ends the drag, placed or not.
                 hovering = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the drag without firing the ice.
+                hovering = false;
+                break;
         }
         return hovering;
     }
